The option list copes badly with entries that give it nothing proper to show, and with taps that outlive their list. A blank first entry is selected anyway, so the screen has no usable choice even when a good option follows. A blank or unrecognised row can keep the look of the option shown there before. A tap made just before the list is replaced is applied to the new one.

Select the first non-blank entry, or nothing if all are blank. Show blank rows empty and untappable, show unrecognised options by their own text without an icon, and drop outdated taps.

The selection is a position, and setItems picks it by looking only at whether the list is empty. If there is anything in it, selectedPosition becomes 0, whatever stands at index 0. The bind method, on the other hand, does check the entry with StringUtils.isEmpty and gives up on a blank one. So the two halves disagree: a blank entry is not worth displaying, yet it is good enough to be the default choice.

That disagreement reaches the callers. Both the play screen and the subscribe dialog test the result of getSelectedItem with TextUtils.isEmpty before they use it for a payment. With a blank first entry they are told that nothing usable is chosen, although a valid option may sit one row below, and the user has to work out that a tap is needed.

Take a list holding an empty string followed by "a". Today selectedPosition is 0 and getSelectedItem returns the empty string. What I want is selectedPosition 1 and "a". With a list holding only an empty string, today's answer is again the empty string; it becomes null, with selectedPosition at -1. That is a difference a caller can observe, but both known callers treat null and the empty string alike.

The second weakness is in the bind itself. For a blank item it returns at once, and the comment there says such a row cannot be selected by tapping. That holds only for a fresh holder. RecyclerView reuses holders, so one that previously displayed a real option keeps its title, its left icon, its marker and its click listener. The blank row then poses as another option, and a tap on it goes to the position captured when the holder was last fully bound.

Returning early is still right, since there is nothing to match against the known keys, but the holder has to be emptied first. I set an empty title, clear the four compound drawables, and pass 0 to setImageResource, which removes the marker image. Then I remove the listener and call setClickable(false), because a view that once had a listener stays clickable after the listener is set to null and would go on swallowing touches. A later bind for a real option turns clickable back on, because setOnClickListener does that on its own.

I consider filtering blank entries out of the list in setItems instead. It would make the blank branch unnecessary, but it would also change the number of rows and detach the adapter's positions from the caller's list. Keeping the rows and making them inert is the smaller change, and it leaves the list the caller passes in untouched.

Unrecognised options suffer from the same reuse problem. The present comment admits it: any value other than type 0 and type 1 leaves the title as it was. On a reused holder, that means the name and icon of a different option, which is worse than no name, because the user believes they are choosing something else. Such an entry is not blank, so it stays selectable and its value can be sent on.

For that case I show the entry's own text and clear the left icon. Leaving the title empty would also stop the wrong name from appearing, but it would offer a choice with no description at all. The raw text may not be pretty, yet it is exactly the value that getSelectedItem hands out. The branches for the two known types keep their titles and drawables as they are.

The third problem is timing. A tap posts select with a delay of 500 ms and carries only the position. If setItems runs in between, the selection is reset, and then the old tap arrives and moves it again. Suppose there are three options, the user taps position 2, and a list with one option replaces them before the delay is over. Today select stores 2, and getSelectedItem returns null because 2 is not below the size 1. With a replacement of three options it is quieter and worse: the third new option gets chosen without anyone having tapped it.

A bounds check alone would fix the first of those two cases and miss the second. Comparing the list reference would catch most replacements, but not a caller that refills the same list object and passes it in again, which also resets the selection. So I count the calls of setItems, remember the count at the moment of the tap, and drop the tap if the count has moved on. In the one-option example, selectedPosition then stays at 0 and the new list's own option remains selected.

I leave the delay and its key alone. Cancelling the post from setItems would be an alternative, but it depends on what ViewUtils offers for that, which I would have to check, and a version comparison works without any such support. Both the click and the posted action probably run on the main thread, so a plain int is enough.

select also gains the shared check that a position lies in the list and holds a non-blank entry. It matters for a tap landing after setItems but before the rows are laid out again: that tap records the new count while its position still comes from an old row. The check cannot tell whether the user meant the new entry, but it does keep the selection from pointing outside the list or at a blank. I also skip refreshing the old row when selectedPosition is -1. That state combined with a real tap should be rare, for instance when a list is filled in place after being set, but asking RecyclerView to refresh row -1 is wrong in any case.

getSelectedItem can use the same check, so the rule for what counts as a usable selection exists once. For a list whose first entry is not blank, setItems still lands on 0 and getSelectedItem returns the same entry as before; null and empty lists still give -1 and null. The class comment and the method comments describe the old default and the old row behaviour, so they have to follow.

Tests should pin the default for a blank first entry, for only blank entries, and for an ordinary list. Binding one holder to a known option and then to a blank one should leave no title, drawable or marker, and the row not clickable; binding it to an unrecognised value should show that value. For the timing, a tap followed by setItems with a list of the same length should leave the new default selected once the 500 ms have passed, while an undisturbed tap should still select its row.

@@ -1,9 +1,10 @@
 /*
  * Single-choice RecyclerView adapter over a list of option strings, each shown with a title, a
- * left icon and a selected or unselected marker. setItems selects the first entry, or nothing for
- * an empty list. A tap schedules select 500 ms later, and select refreshes only the old and new
- * rows through string payloads. The payload bind then swaps the marker icon without rebinding the
- * whole row.
+ * left icon and a selected or unselected marker. setItems selects the first entry that is not
+ * blank, or nothing when there is no such entry. Blank entries keep their row, but it is shown
+ * empty and can't be tapped. A tap schedules select 500 ms later and is dropped when the list has
+ * been replaced by then. select refreshes only the old and new rows through string payloads. The
+ * payload bind then swaps the marker icon without rebinding the whole row.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -39,6 +40,11 @@
    */
   private boolean fullWidth;
   private List<String> items;
+  /**
+   * Counts the calls of setItems, so that a delayed tap can tell whether the list it was made on
+   * is still the one in use.
+   */
+  private int listVersion;
 
   public OptionListAdapter() {
     trace(true, 26793938);
@@ -61,33 +67,54 @@
   }
 
   /**
-   * Replacing the list resets the selection to the first row, or to -1 when the list is null or
-   * empty, and rebinds every row.
+   * Replacing the list resets the selection to the first entry that is not blank, or to -1 when
+   * there is none, and rebinds every row. A tap that is still waiting to be applied belongs to the
+   * previous list and is dropped.
    */
   public void setItems(List<String> list) {
     items = list;
+    listVersion++;
     trace(false, -1602468526);
-    if (ListUtils.isEmpty(list)) {
-      selectedPosition = -1;
-    } else {
-      selectedPosition = 0;
-    }
+    selectedPosition = findFirstSelectable();
     trace(false, -1204155964);
     notifyDataSetChanged();
   }
 
   /**
-   * Returns null for an empty list, no selection, or a position beyond the current list size.
+   * Returns null when nothing is selected, or when the selected position does not hold a usable
+   * entry of the current list.
    */
   public String getSelectedItem() {
-    if (!ListUtils.isEmpty(items) &&
-        selectedPosition >= 0) {
+    if (isSelectable(selectedPosition)) {
       trace(false, -446672986);
-      if (selectedPosition < items.size()) {
-        return items.get(selectedPosition);
-      }
+      return items.get(selectedPosition);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the position lies inside the current list and holds an entry that is not blank.
+   */
+  private boolean isSelectable(int position) {
+    if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+      return false;
+    }
+    return !StringUtils.isEmpty(items.get(position));
+  }
+
+  /**
+   * Returns the position of the first entry that can be selected, or -1 when there is none.
+   */
+  private int findFirstSelectable() {
+    if (ListUtils.isEmpty(items)) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelectable(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -113,9 +140,17 @@
     trace(true, -248758481);
 
     String item = items.get(position);
-    // An empty item returns before the icon and click listener are set, so such a row can't be
-    // selected by tapping.
+    // The holder may have shown another option before, so an empty item clears the title, both
+    // icons and the click listener. Such a row can't be selected by tapping.
     if (StringUtils.isEmpty(item)) {
+      OptionViewHolder.getTitleView(holder).setText("");
+      OptionViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(
+          null, null, null, null);
+      // 0 removes the marker image.
+      OptionViewHolder.getIconView(holder).setImageResource(0);
+      holder.itemView.setOnClickListener(null);
+      // Removing the listener alone would leave the view clickable.
+      holder.itemView.setClickable(false);
       return;
     }
 
@@ -130,8 +165,8 @@
       type = 1;
     }
 
-    // Type 0 and type 1 each get their own title and icon; any other value leaves the title as it
-    // was.
+    // Type 0 and type 1 each get their own title and icon; any other value is shown as its own text
+    // without an icon, so that a reused row does not keep the title of another option.
     if (type != 0) {
       if (type == 1) {
         trace(false, -1578827667);
@@ -140,6 +175,10 @@
         OptionViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(
             IconMapper.getDrawable(
                 ResourceIds2.Drawables.iconOther), null, null, null);
+      } else {
+        OptionViewHolder.getTitleView(holder).setText(item);
+        OptionViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, null);
       }
     } else {
       trace(true, -1130879671);
@@ -201,24 +240,41 @@
 
   /**
    * Selection is applied 500 ms after the tap through a keyed delayed post rather than at once.
+   * The version of the list is taken at the tap, because the list can be replaced in the meantime.
    */
   private void onItemClicked(int position, View v) {
+    final int tappedVersion = listVersion;
     ViewUtils.postDelayed(StringDecoder2.decode(new byte[]{}, new byte[]{}),
-        () -> select(position), 500L);
+        () -> applyTap(position, tappedVersion), 500L);
     trace(true, -104686591);
   }
 
   /**
-   * Tapping the already selected row does nothing; otherwise the old and new rows are refreshed
-   * with different payloads before the new position is stored.
+   * Selects the tapped position unless setItems has run since the tap; the position would then
+   * refer to a row of the previous list.
+   */
+  private void applyTap(int position, int tappedVersion) {
+    if (tappedVersion != listVersion) {
+      return;
+    }
+    select(position);
+  }
+
+  /**
+   * Tapping the already selected row, or a position without a usable entry, does nothing;
+   * otherwise the old and new rows are refreshed with different payloads before the new position
+   * is stored.
    */
   private void select(int position) {
-    if (selectedPosition == position) {
+    if (selectedPosition == position || !isSelectable(position)) {
       return;
     }
     trace(true, -775524218);
-    notifyItemChanged(selectedPosition,
-        StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    // Without a previous selection there is no old row to refresh.
+    if (selectedPosition >= 0) {
+      notifyItemChanged(selectedPosition,
+          StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
     notifyItemChanged(position,
         StringDecoder2.decode(new byte[]{}, new byte[]{}));
     selectedPosition = position;
